The Oppo A10 auto-start guide shows all three of its tips at once, the moment the screen opens. Around that time the task is also being pulled back to the front. Users tend to skim the block of text and miss the step order. The class already keeps an animator list for exactly this kind of effect, but nothing fills it. The tips should appear one after another with a short fade and slide, once the screen has settled. Any running animation must stop cleanly when the guide is closed.

Today onCreate inflates the guide layout and fills tips_tv1, tips_tv2 and tips_tv3 with HTML strings. The third tip carries the app's label. Then it schedules bringTaskToFront through DelayedTaskRunner with a 500 ms delay. All three TextViews are fully visible from the first frame. The class declares `animators` as a `List<ObjectAnimator>` with an initial capacity of 10, and nothing ever adds to it or reads it. So the intent to animate this guide is already in the file, but the behaviour is missing.

The guide describes steps the user has to carry out in order on another system screen. Showing them in sequence is the natural way to communicate that order. Each tip becomes visible on its own, in reading order, and the user's eye follows it. Because the screen is being moved to the front about 500 ms after creation, I don't want the first tip to animate while that switch is still happening. That would waste the effect. The first tip should therefore start after a comparable wait.

I add a private helper that takes the tip views as varargs, in the order they should appear. For each view it sets alpha to 0 and shifts it down by 16 dp, converting with the display density so the offset looks the same on every screen. It then builds one ObjectAnimator from two PropertyValuesHolders, one for View.ALPHA from 0 to 1 and one for View.TRANSLATION_Y from the offset back to 0. Each view's start delay is a base delay plus its index times an interval. Every animator is added to `animators` and started.

The timings live in three private static constants next to the existing fields: the duration, the interval and the base delay. Keeping them here documents the sequence in one place and keeps the numbers out of the loop. I leave the literal 500 in the DelayedTaskRunner call untouched. The constant's comment only says the wait matches that delay; tying the two together in code would mix two separate concerns.

I considered a single AnimatorSet played sequentially. That would require a new class just to get the stagger, and the existing list of ObjectAnimators would stay pointless. Per-view start delays give the same result and reuse what the class already declares. I also considered a simpler alpha-only ofFloat animator. The small upward slide makes each step read as new content arriving rather than flickering in, so I use ofPropertyValuesHolder, which needs one new import for PropertyValuesHolder.

Cleanup matters because the animators hold references to the views and keep running on their own clock. The screen closes through onClick calling finish(). It can also be destroyed by the system, and that can happen within the roughly one and a half seconds the sequence runs. I override onDestroy to cancel every animator in the list and clear it before calling super. A cancelled ObjectAnimator leaves the view at whatever value it reached, which is harmless on a destroyed activity. The `handler` field also exists unused, but nothing posts to it, so there is nothing to remove there.

Take a normal launch through launchWithTask with the current constants: 400 ms duration, 300 ms interval and 500 ms base delay. Today all three tips are visible at t = 0. With the change, tips_tv1 starts fading in at 500 ms and is fully shown at 900 ms. tips_tv2 runs from 800 ms to 1200 ms and tips_tv3 from 1100 ms to 1500 ms. If the user taps to close at around 1000 ms, the first tip is complete and the second is partway through. The third has not started. onDestroy cancels all three and the list ends up empty.

Edge cases are few. The three views come straight from findViewById, and setText is called on each one just before, so a missing view would already fail there. The helper needs no null guard of its own. The text content and the HtmlCompat mode are untouched, so the label substitution in the third tip behaves as before. launchWithTask, returnTaskId and bringTaskToFront keep their current behaviour, so nothing that starts this guide has to change. A configuration change recreates the activity and simply replays the sequence from scratch, which is acceptable for a short guide.

An instrumentation test should check three things. Right after onCreate, each tip's alpha is 0 and its translationY is positive. After advancing past about 1500 ms, all three are at alpha 1 and translationY 0. Finishing the activity mid-sequence should leave `animators` empty with no animator still running. A check of the staggered start delays, 500, 800 and 1100 ms, would pin the ordering.

@@ -1,6 +1,7 @@
 package com.test.rommatch.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,12 @@
 
 public class PermissionOppoA10MoreAutoStartGuideActivity extends AppCompatActivity {
     public static int returnTaskId = 1;
+    /** 每条提示渐显动画的时长(毫秒) */
+    private static final long TIP_ANIM_DURATION = 400;
+    /** 相邻两条提示动画开始的间隔(毫秒) */
+    private static final long TIP_ANIM_INTERVAL = 300;
+    /** 第一条提示动画开始前的等待时间(毫秒),与任务移到前台的延迟一致 */
+    private static final long TIP_ANIM_START_DELAY = 500;
     public Handler handler = new Handler();
     public List<ObjectAnimator> animators = new ArrayList<>(10);
 
@@ -44,6 +51,9 @@
         TextView tips3 = findViewById(R.id.tips_tv3);
         tips3.setText(HtmlCompat.fromHtml(getString(R.string.oppoa10_start_3, labelName), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
+        // 按步骤依次显示各条提示
+        startTipsAnimation(tips1, tips2, tips3);
+
         int id = getTaskId();// 获得当前任务的id
 
         // 延迟500毫秒将任务移到前台
@@ -56,6 +66,36 @@
             am.moveTaskToFront(taskId, 0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 依次渐显并上移各条提示,引导用户按顺序操作
+     *
+     * @param tips 按显示顺序排列的提示控件
+     */
+    private void startTipsAnimation(View... tips) {
+        float offset = getResources().getDisplayMetrics().density * 16;
+        for (int i = 0; i < tips.length; i++) {
+            View tip = tips[i];
+            tip.setAlpha(0f);
+            tip.setTranslationY(offset);
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tip,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f));
+            animator.setDuration(TIP_ANIM_DURATION);
+            animator.setStartDelay(TIP_ANIM_START_DELAY + i * TIP_ANIM_INTERVAL);
+            animators.add(animator);
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+        super.onDestroy();
     }
 
     @SensorsDataInstrumented
